A ghost block remembers the block it replaced, but the program has no way to put that block back. Anything that wants to undo a ghost has to fetch the stored state, know that it may be missing, and replace the block itself. It also has to notice when the stored state is the ghost block itself. Nothing checks whether the remembered block still fits its surroundings. The ghost's block entity should be able to restore what it replaced on the server, report beforehand whether that is possible, and leave the restored block consistent with its current neighbours.

Today the entity holds a single nullable `originalState`. `setOriginalState` stores it, marks the entity changed with `method_5431`, and on a `class_3218` asks the chunk manager to resend the position. The value is saved and loaded under `KEY`, and the chunk-load payload carries the same value. That covers remembering and displaying the replaced block. The reverse operation is missing: the only way out of the entity is `getOriginalState`, and every caller that wants the real block back has to do the work itself.

That work has several traps, and they belong next to the data. The stored value may be null, because a missing key reads back as null in `method_11014`. The entity may sit in a client world, where changing blocks is wrong, or in no world yet. It may already be removed. The stored state may also be the ghost block itself, for example if a ghost was ghosted. Restoring that would swap one ghost for an identical one that has no data. The entity can detect that last case itself by comparing the stored state against its own cached state's block.

I plan two public methods. The first is a yes/no query that tells a caller, such as an item or a break handler, whether anything real would come back. It is true only when `originalState` is non-null and is not of the same block as `method_11010().method_26204()`. The second is the restore itself. It requires a server world, an entity that `method_11015` does not report as removed, and a true answer from the query. If any of these fails it returns false and touches nothing. Otherwise it replaces the block and returns what the world's set call returns.

Setting a block at this position removes this block entity. So the restore reads the position and the state it needs before it calls `method_8652`, and does nothing with the entity afterwards. I also don't want the restore to go through `setOriginalState` or to clear the field first. Either would mark the entity dirty and queue a resend for an entity that is about to vanish.

The remembered state may be stale. Shape-dependent properties like fence or wall connections were captured when the ghost was made, and the neighbours may have changed since. Placing that state verbatim would leave a fence pointing at nothing. `class_2248.method_9510` adjusts a state against the neighbours at a position, so I pass the stored state through it first. That needs a new `class_2248` import. For a state that can no longer stand at all, such as an attachment with its support gone, the adjusted result is probably air. The restore then removes the ghost and leaves an empty space. That seems more honest than placing a block the game would break on the next update. The method still returns true in that case, because the ghost was replaced.

For flags I use 3, the usual value that notifies neighbours and sends the change to clients, so the area around the restored block updates as if it had been placed. A named constant next to `KEY` keeps the literal explained. An alternative would be to leave the restore to `GhosterItem` or the ghost block class, but both would need to duplicate the null, client and self checks. The entity is the one place that owns the value and knows its own block.

Nothing about the stored format changes. `method_11007`, `method_16887` and the update packet stay exactly as they are. `getOriginalState` and `setOriginalState` keep their behaviour, so `GhosterItem` calling `setOriginalState(existing)` and the renderer reading `getOriginalState()` see what they see today. The header comment gains a sentence about the restore. The comment in `method_11014` currently says only that null means nothing to draw, and I extend it to say that null also means nothing to restore.

Take a ghost over an oak fence whose stored state has east set to true, and suppose the block to the east was mined while the ghost stood. Today a caller can only read that state back and has to place it by hand, east connection and all. With the new restore, the adjusted state has east false, it is set with flags 3, and the call returns true. Take instead a ghost loaded from a save without `KEY`. Today `getOriginalState` returns null and a naive caller might set a null state. With the change the query answers false and the restore returns false without touching the world.

A test should pin down several cases. The restore returns false on a client world and on an entity with no world. It returns false when nothing is stored and when the stored state is the ghost block itself. In each of those the block at the position stays the ghost. A successful restore leaves the adjusted original at the position and no `GhostBlockEntity` there. A stale connection property ends up matching the real neighbours.

@@ -3,7 +3,9 @@
  * renderer can draw it. The server sets it through setOriginalState, which marks the entity
  * changed and asks the chunk manager to resend this position. Clients then get the value from
  * either the initial chunk data or the update packet, and both are built under the same key that
- * saving uses.
+ * saving uses. On the server the entity can also put the stored state back in place of the ghost
+ * block, fitted to the neighbours it has at that moment, and report beforehand whether there is
+ * anything real to put back.
  */
 package cc.belrovel.block.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -28,6 +31,8 @@
 
 public class GhostBlockEntity extends class_2586 {
     private static final String KEY = "OriginalState";
+    // Notify neighbours and send the change to clients when the original block is put back.
+    private static final int RESTORE_FLAGS = 3;
 
     @Nullable private class_2680 originalState;
 
@@ -51,6 +56,28 @@
         }
     }
 
+    // Whether a stored state exists that can take the ghost's place. A ghost that recorded its own
+    // block has nothing real to bring back, so that case counts as not restorable.
+    public boolean canRestoreOriginalState() {
+        class_2680 original = originalState;
+        return original != null && !original.method_27852(method_11010().method_26204());
+    }
+
+    // Replaces the ghost block at this position with the stored state, adjusted to the current
+    // neighbours. Acts only on a server world while the entity is still in place and something
+    // restorable is stored; returns whether the block was replaced.
+    public boolean restoreOriginalState() {
+        class_1937 world = method_10997();
+        if (!(world instanceof class_3218 serverWorld) || method_11015() || !canRestoreOriginalState()) {
+            return false;
+        }
+        class_2338 pos = method_11016();
+        // Setting the block removes this entity, so everything needed is read from it beforehand.
+        // A state that can no longer stand here adjusts to air, which still clears the ghost.
+        class_2680 restored = class_2248.method_9510(originalState, serverWorld, pos);
+        return serverWorld.method_8652(pos, restored, RESTORE_FLAGS);
+    }
+
     @Override
     protected void method_11007(class_11372 view) {
         view.method_71477(KEY, class_2680.field_24734, originalState);
@@ -58,7 +85,8 @@
 
     @Override
     protected void method_11014(class_11368 view) {
-        // A missing key yields null, which the renderer treats as nothing to draw.
+        // A missing key yields null, which the renderer treats as nothing to draw and which leaves
+        // nothing to restore.
         originalState = view.method_71426(KEY, class_2680.field_24734).orElse(null);
     }
 
